The Hapiness effect's attribute bonuses and its maximum health penalty grow without limit as the effect level rises. A level applied by a command or another mod can push movement speed, gravity and the health penalty to absurd values. Stop the modifiers from growing past level III, so higher levels act like level III for attributes. Potion and effect tooltips should list the amounts the holder actually gets. The per-tick procedure keeps its current behaviour.

The constructor registers eight ADD_VALUE modifiers. As its own comment says, the game multiplies each amount by amplifier plus one. Nothing limits that factor. At amplifier 9 the holder gets +10 movement speed, +2.0 gravity, +2.0 jump strength and −10 maximum health. Movement speed is normally a fraction of one, so even level I is a big boost and level X breaks movement. The health penalty can eat most of a player's hearts. The amplifier only enters through the parent class's handling of these registered modifiers, so that is where the scaling has to stop.

One option is to lower the amounts in the constructor. That changes the feel of the first few levels, which are what the mod's own sources most likely apply, and it still leaves unlimited growth. Another option is to reject high amplifiers when the effect is applied. That is not this class's job, and the effect would silently vanish. I choose to override addAttributeModifiers and pass the parent a capped amplifier. The registered templates, their ids and their per-level amounts stay untouched. Removal goes through the parent's removeAttributeModifiers, which works by modifier id and never reads the amplifier, so stripping the effect still works.

The effect's tooltip also builds its modifier lines from the amplifier, through createModifiers. If I cap only the applied modifiers, a level X potion would show +10 speed while granting +3. So I override createModifiers with the same cap, and both paths share one small helper that takes the minimum of the amplifier and a private constant. I set the constant to 2, which is level III. That keeps the constructor comment's example true: amplifier 2 still adds 3 to block break speed. I extend that comment to state the cap. I also fix the MAX_HEALTH comment, which now has to say the drop stops at the cap.

applyEffectTick still passes the real amplifier to super, and the procedure gets only world and coordinates, so the per-tick behaviour stays the same. shouldApplyEffectTickThisTick still returns true on every tick. The effect's registration keeps calling the no-argument constructor, so nothing outside this class has to change.

Two examples. At amplifier 1 the capped amplifier is still 1, so the holder gets +2 movement speed, +0.4 gravity and −2 maximum health, exactly as now. At amplifier 9 the code today gives +10 movement speed, +2.0 gravity and −10 maximum health. With the cap it gives +3, +0.6 and −3, the same as amplifier 2.

Some edge cases. If the effect is upgraded from level X to level XI, the parent removes and re-adds each modifier by id, so the values stay at the capped amounts and nothing stacks twice. Amplifiers below the cap pass through unchanged. A test should check that amplifier 0, 1 and 2 give the same attribute values as today. It should check that amplifier 9 gives the same values as amplifier 2, that createModifiers reports those capped amounts, and that removing the effect restores every attribute to its base value.

@@ -7,21 +7,31 @@
 package net.mcreator.thegaymod.potion;
 
 import net.mcreator.thegaymod.procedures.HapinessOnEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
+import java.util.function.BiConsumer;
+
 public class HapinessMobEffect extends MobEffect {
+	// Amplifier at which the attribute modifiers stop growing. Commands and other mods can apply
+	// far higher levels, which would otherwise scale every modifier without bound.
+	private static final int MAX_ATTRIBUTE_AMPLIFIER = 2;
+
 	public HapinessMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -10092442);
 		// Each ADD_VALUE modifier adds a fixed amount that the game scales by amplifier plus one,
-		// so at amplifier 2 this adds 3 to block break speed. Every modifier has its own id
-		// suffix.
+		// so at amplifier 2 this adds 3 to block break speed. Amplifiers above
+		// MAX_ATTRIBUTE_AMPLIFIER scale as if they were MAX_ATTRIBUTE_AMPLIFIER. Every modifier has
+		// its own id suffix.
 		addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("the_gay_mod", "effect.hapiness_0"), 1, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("the_gay_mod", "effect.hapiness_1"), 1, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.CAMERA_DISTANCE, ResourceLocation.fromNamespaceAndPath("the_gay_mod", "effect.hapiness_2"), 1, AttributeModifier.Operation.ADD_VALUE);
@@ -29,8 +39,26 @@
 		addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("the_gay_mod", "effect.hapiness_4"), 0.2, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("the_gay_mod", "effect.hapiness_5"), 1, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("the_gay_mod", "effect.hapiness_6"), 1, AttributeModifier.Operation.ADD_VALUE);
-		// This is the only negative modifier, so maximum health drops as the effect's level rises.
+		// This is the only negative modifier, so maximum health drops as the effect's level rises,
+		// until the level reaches MAX_ATTRIBUTE_AMPLIFIER.
 		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("the_gay_mod", "effect.hapiness_7"), -1, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		// Applies the modifiers at a capped amplifier so very high levels cannot push speed,
+		// gravity or the health penalty to extreme values.
+		super.addAttributeModifiers(attributeMap, cappedAmplifier(amplifier));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		// Uses the same cap so tooltips list the amounts the holder actually receives.
+		super.createModifiers(cappedAmplifier(amplifier), output);
+	}
+
+	private static int cappedAmplifier(int amplifier) {
+		return Math.min(amplifier, MAX_ATTRIBUTE_AMPLIFIER);
 	}
 
 	@Override
